The GpToolControl tests check each conversion with one or two sample values, but never check that the conversions agree with each other. A WPS field type could list FME names that map back to a different tool type. matchAnyGeometry could drift from the geometry mapping for codes other than 2, 3 and 99. A name could count as both a geometry field and a non-geometry field. Upper-case .gdb names are not covered, and QuickExport into a folder that already exists is not covered either. I want cases that pin down this consistency, so that a change to one table cannot silently break another.

Today the tests mostly work one value at a time. wpsAndFmeNamesMapWithOrWithoutPrefix checks that AttributeTypeDouble lists "double" and "float" as FME names. It also checks that "xs:float" folds to DOUBLE. It never checks that every FME name a WPS type lists really converts back to that WPS type's tool type. That round trip is what a caller relies on when it turns a WPS description into FME names and back. If someone adds a new FME name to one table and forgets the other, no test notices. I want a separate test that walks a few WPS field types (AttributeTypeLong, AttributeTypeDouble, AttributeTypeString). For each one it takes the tool type from wpsDatatype2ToolDatatype and requires it not to be UNKNOWN. It requires the same answer with an "ica:" prefix, requires wpsField2fmeField to list at least one FME name, and requires each listed name to give that same tool type through fmeDatatype2ToolDatatype.

Take AttributeTypeDouble as an example. It is already pinned to DOUBLE when prefixed by "a:b:", and its FME list is already pinned to "double" and "float". The new test additionally requires fmeDatatype2ToolDatatype("double") and fmeDatatype2ToolDatatype("float") to be DOUBLE. That is consistent with "xs:float" giving DOUBLE.

In geometryChecks, a comment says matchAnyGeometry agrees with the geometry mapping, but only three codes back that up: 3, 2 and 99. I would rather test the claim itself. I loop over codes 0 to 20 and assert that matchAnyGeometry(code) equals whether esriGeometryType2ToolGeometryType(code) returns something other than UNKNOWN_GEOMETRY. This does not hardcode which codes are mapped, so it stays correct when a mapping is added. It only fails if the two functions disagree. The existing single-code asserts stay as they are. Code 2 already returns UNKNOWN_GEOMETRY without throwing, so I expect small non-negative codes to behave the same. I keep the range non-negative because nothing visible says how negative codes are treated.

The same method checks isWpsGeometryField and isWpsNonGeometryField separately, one name each way. I add a check that the two predicates exclude each other. For a handful of WPS names, with and without a prefix, exactly one of them must be true. The names are the point geometry type, AttributeTypeString, AttributeTypeLong and AttributeTypeDouble. I leave AttributeTypeGeometryMultiPolygon out on purpose. It maps to UNKNOWN_GEOMETRY, and it is not clear whether isWpsGeometryField is meant to accept it. Pinning that down would be a decision, not a consistency check. Null is already covered by the exception case, so it stays out of the loop. The method already declares throws Exception, so the predicates' exceptions need no extra handling.

geoDatabaseKindFromExtension says case is ignored, but only shows it for .MDB. I add "STORE.GDB" as a file geodatabase so the same rule holds for the other kind. I also assert that "Data.MDB" is not a file geodatabase. The test already shows that "data.gdb" is not an Access one, so this covers the reverse direction. The existing comment stays true and needs no change.

For QuickExport, the only test covers an output folder that does not exist yet. The common real case is exporting into a folder that is already there. It is probably handled, but it is not pinned down. I add a second test that creates the folder first with folder.newFolder and writes a different input, rivers.gml. It then requires the copy to appear under the same name with identical bytes. The flag stays false, as in the existing test, because its meaning is not shown here and I do not want to guess it.

No imports are needed. The round-trip loop iterates over the result of wpsField2fmeField directly. This assumes that method returns a list of strings, which is probably true given it is compared with Arrays.asList of strings. Every assertion in the new loops carries a message naming the WPS type, code or FME name, so a failure inside a loop points to the exact value.

Nothing in GpToolControl changes. The new cases only rely on behaviour the existing cases and comments already state: prefixes are ignored, case is ignored for extensions, FME names fold into tool types, and the output folder receives the input under its own name. No existing check is loosened or removed.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void wpsFieldTypesAgreeWithTheirFmeNames() {
+		// Every FME name listed for a WPS field type converts back to the same tool type as the
+		// WPS type itself, and a namespace prefix on the WPS type changes nothing.
+		String[] wpsTypes = { "AttributeTypeLong", "AttributeTypeDouble", "AttributeTypeString" };
+		for (String wpsType : wpsTypes) {
+			ToolFieldDataType expected = GpToolControl.wpsDatatype2ToolDatatype(wpsType);
+			assertFalse(wpsType, expected == ToolFieldDataType.UNKNOWN);
+			assertEquals(wpsType, expected, GpToolControl.wpsDatatype2ToolDatatype("ica:" + wpsType));
+			assertFalse(wpsType, GpToolControl.wpsField2fmeField(wpsType).isEmpty());
+			for (String fmeType : GpToolControl.wpsField2fmeField(wpsType)) {
+				assertEquals(wpsType + " -> " + fmeType, expected, GpToolControl.fmeDatatype2ToolDatatype(fmeType));
+			}
+		}
+	}
+
+	@Test
 	public void lowerCaseTextMapsToToolTypes() {
 		// Surrounding spaces are trimmed before the lower-case name is matched.
 		assertEquals(ToolFieldDataType.STRING, GpToolControl.string2ToolDatatype(" string "));
@@ -88,6 +104,18 @@
 		assertTrue(GpToolControl.matchAnyGeometry(3));
 		assertFalse(GpToolControl.matchAnyGeometry(2));
 		assertFalse(GpToolControl.matchAnyGeometry(99));
+		// The same agreement holds over a run of codes, whatever each one maps to.
+		for (int code = 0; code <= 20; code++) {
+			boolean mapped = GpToolControl.esriGeometryType2ToolGeometryType(code) != ToolGeometryType.UNKNOWN_GEOMETRY;
+			assertEquals("code " + code, mapped, GpToolControl.matchAnyGeometry(code));
+		}
+
+		// A WPS attribute type is either a geometry field or a non-geometry field, never both.
+		String[] wpsTypes = { "AttributeTypeGeometryPoint", "ica:AttributeTypeGeometryPoint", "AttributeTypeString",
+				"ica:AttributeTypeString", "AttributeTypeLong", "AttributeTypeDouble" };
+		for (String wpsType : wpsTypes) {
+			assertTrue(wpsType, GpToolControl.isWpsGeometryField(wpsType) != GpToolControl.isWpsNonGeometryField(wpsType));
+		}
 	}
 
 	@Test
@@ -97,6 +125,9 @@
 		assertFalse(GpToolControl.isAccessGeoDatabase("data.gdb"));
 		assertTrue(GpToolControl.isFileGeoDatabase("store.gdb"));
 		assertFalse(GpToolControl.isFileGeoDatabase(""));
+		assertTrue(GpToolControl.isFileGeoDatabase("STORE.GDB"));
+		// The two kinds exclude each other.
+		assertFalse(GpToolControl.isFileGeoDatabase("Data.MDB"));
 	}
 
 	@Test
@@ -110,4 +141,16 @@
 
 		assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(new File(output, "roads.gml").toPath()));
 	}
+
+	@Test
+	public void quickExportIntoExistingFolder() throws Exception {
+		File input = folder.newFile("rivers.gml");
+		Files.write(input.toPath(), "<rivers/>".getBytes("UTF-8"));
+		File output = folder.newFolder("existing");
+		// An output folder that already exists is used as it is, and the copy lands in it under
+		// the input's own file name.
+		GpToolControl.qExport(input.getPath(), output.getPath(), false);
+
+		assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(new File(output, "rivers.gml").toPath()));
+	}
 }
